The ruler can show more than one label as selected. After a quick fling, or after a jump to another group from code, a label that is no longer under the needle can keep the highlight colour, and the faded edges can stay where they were. Changing the normal colour also leaves the two edge labels fading in the old one. At every moment only the label nearest the needle should look selected, with fades at the current edges when at rest. New colours should reach all labels, at the latest with the next movement if the ruler is moving.

The look of a label is decided today in many small steps, and each step touches only the positions it happens to think about. The scroll handler styles position and position + 1. The jump code changes the size of the old and the new centre. The routine that runs after a jump resets the right neighbour. The settle code fixes sizes within a radius and moves the fades. None of them owns the whole look, so a label that drops out of one step's attention keeps whatever it was last given.

A fling shows it best. Take a normal size of 30, a middle size of 40, and two successive scroll callbacks, first position 500 with offset 0.8, then position 502 with offset 0.3. The first gives 501 a factor of 0.6, so size 36 and the middle colour. The second styles 502 with a factor of 0.4, size 34, and puts 503 at normal. Nothing in the second call mentions 501, so it stays at 36 in the middle colour.

Settling on 502 repairs only half of that. applySizesAround puts 501 back to 30, and updateTextAlphaRange clears shaders between the two edges, but neither sets a colour. Label 501 therefore sits next to the centre, small but highlighted, until some later scroll happens to pass over it.

A jump from code has the same weakness without any speed involved. If the ruler rests on 502 and goes to 503, ScrollInner shrinks 502 and enlarges 503 but leaves the colour of 502 alone. A scroll callback for 503 with offset 0 would style 503 and 504 only. The fades, which for four visible items sit on 500 and 504, are not moved either when the jump comes from setSelectGroupIgnoreCallback, because that path just calls ScrollInner and returns. The compact player uses exactly that call to follow the current group, so it is an ordinary path.

The third gap is colour changes. setNormalTextColor recolours the labels in the radius, but an edge label is filled from its shader, and that shader was built from the former colour. The detail screen sets these colours from theme resources, so a stale edge is easy to reach. setMiddleTextColor also never tells the adapter, although setNormalTextColor does, so a page bound later may well come up in the former highlight colour.

I could patch each path: add a colour reset to the settle code, one more neighbour to the jump code, a fade refresh to the setter. That is how the present state grew, and a fling that skips three or four pages between callbacks would still escape any fixed set of neighbours. I prefer one rule that derives the size, colour and fade of a label purely from its distance to the needle, applied to every label that is laid out.

The rule has to reproduce the present interpolation for the two labels it already handles. Progress becomes one minus twice the distance, never below zero. At offset 0.75 the next page is 0.25 away and gets 0.5, the same as the present factor. At offset 0.25 the current page gets 0.5 as well. The highlight colour goes to position + 1 only when the offset is strictly greater than 0.5, so an exact half still favours position, with both labels at normal size.

With that rule the fling above comes out right. For the callback at 502 and 0.3, label 502 is 0.3 away and gets size 34 as before, while 501 is 1.3 away, so its progress is zero and it goes to size 30 and the normal colour in the same pass. For the jump to 503, label 502 is one full page away and loses both size and colour, and the fades land on 501 and 505.

I walk the pages through the layout manager's children and ask it for each position, rather than looping over a radius. That covers whatever the pager keeps laid out beyond the visible edge, which matters because such a page can slide into view still styled. The distance is taken with integer subtraction first and the offset second; adding a fraction to a large pager position as a float would lose precision. The label lookup now runs for every page on each callback, so I drop its log line.

Fades need one more piece of knowledge, namely whether the ruler is moving. A scroll callback can probably also arrive after a jump without animation, when no settle follows, and stripping fades there would leave the edges bare. So I keep a flag that follows the pager's scroll state: callbacks while moving draw no fades, callbacks at rest do. This replaces the remembered edge positions, since the first scroll callback after the pager leaves idle clears every shader anyway.

Order inside one label matters. The shader is cleared first, because text is filled from it while it is set. Size and colour follow, and the fade is built last, since its gradient probably depends on the text width at the final size.

Resting on a position becomes a single operation, used after jumps, on settling and for a selection made under the finger. It also gives the adapter the centre and both edges together; until now the step after a jump passed on the edges but not the centre. ScrollInner uses it straight away for pages already laid out, and setSelectGroupIgnoreCallback posts it once more so that pages arriving with the next layout are covered. That path still does not call the selection listener itself, which its name promises.

For the setters, restyling from offset 0 in the middle of a scroll would snap the sizes for a moment. So they restyle only at rest, and during movement the next scroll callback or the settle picks the new colour up. That is a small shift in timing, because today the colours within the radius change immediately. The middle colour now goes to the adapter too, through the same setter that initView probably already uses when it configures the adapter. I still have to check that this setter only stores the value.

Tests should pin the fling sequence, with 501 back at normal size and colour after the second callback and still so after settling. They should cover a jump of one page to the left and to the right, checking that exactly one label has the middle colour and that only the two labels two steps from the centre carry a shader when four items are visible. An offset of exactly 0.5, a drag that shows no fades until it settles, and a normal colour change at rest that rebuilds both edge fades complete the set.

@@ -140,12 +140,10 @@
     private List<RulerMenu> menuList = new ArrayList<>();
 
     /**
-     * These are the edge positions that updateTextAlphaRange last gave a fade gradient, or -1
-     * before that first happens. refreshHighlightedItems uses them to strip the gradients once a
-     * scroll starts.
-     */
-    private int highlightStart = -1;
-    private int highlightEnd = -1;
+     * True from the moment the pager leaves the idle state until it settles again. Scroll
+     * callbacks draw no edge fades while it is set.
+     */
+    private boolean pagerMoving = false;
 
     /**
      * This is the only constructor, so the view needs an attribute set, as from layout inflation;
@@ -282,31 +280,6 @@
         return normalTextSize + (middleTextSize - normalTextSize) * progress;
     }
 
-    /**
-     * 重置隐藏高亮的文字
-     */
-    private void refreshHighlightedItems() {
-        // Runs when the pager leaves the idle state: it drops the fade gradients on the two edge
-        // items so they draw plainly while moving.
-        if (highlightEnd != -1) {
-            resetItemAt(highlightEnd);
-        }
-        if (highlightStart != -1) {
-            resetItemAt(highlightStart);
-        }
-    }
-
-    private void resetItemAt(int index) {
-        findItemTextView(index).ifPresent(this::resetItemStyle);
-    }
-
-    private void resetItemStyle(TextView textView) {
-        // The shader is cleared first because, while a shader is set, Paint fills text from the
-        // shader rather than from the text colour.
-        RulerViewHelper.clearShader(textView);
-        textView.setTextColor(normalTextColor);
-    }
-
     private void doVibrateSound() {
         VaLog.info(TAG, "doVibrateSound ignoreVibrate {}", ignoreVibrate);
         // Stays silent until a touch-down clears the flag. ScrollInner sets the flag again before
@@ -329,26 +302,12 @@
     }
 
     /**
-     * Finds the label view for a pager position through the inner RecyclerView's layout manager. A
-     * position that is not laid out now, or a recycler that setupChildRecycler has not captured
-     * yet, gives empty, and every styling helper then skips that position.
-     */
-    private Optional<TextView> findItemTextView(int position) {
-        if (childRecycler == null) {
-            return Optional.empty();
-        }
-
-        View view = childRecycler.getLayoutManager().findViewByPosition(position);
-        if (view == null) {
-            return Optional.empty();
-        }
-        TextView textView = view.findViewById(R.id.tv);
-        if (textView == null) {
-            return Optional.empty();
-        }
-
-        VaLog.info(TAG, "getItemTextView position {} textView {}", position, textView);
-        return Optional.of(textView);
+     * Finds the label view inside one laid-out page. It runs for every page on every scroll
+     * callback, so it does not log.
+     */
+    private Optional<TextView> findItemTextView(View page) {
+        TextView textView = page.findViewById(R.id.tv);
+        return Optional.ofNullable(textView);
     }
 
     private void applyMeasuredGradient(TextView textView) {
@@ -361,30 +320,13 @@
 
     /**
      * position is the page currently shown first, and positionOffset is how far the drag has moved
-     * toward position + 1. Past the half, position + 1 grows: offset 0.75 gives factor 0.5. Below
-     * the half, position grows: offset 0.25 also gives factor 0.5. At exactly 0.5 both labels sit
-     * at normal size. Whichever item is losing snaps straight to normal size and colour.
+     * toward position + 1. A callback that arrives while the pager is idle, as after a jump
+     * without animation, keeps the edge fades.
      */
     private void handlePageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         VaLog.info(TAG, "onPageScrolled {}", position);
 
-        final float HALF = 0.5f;
-        final float TWO = 2.0f;
-        final float VERY_SMALL = 0.0f;
-
-        if (positionOffset > HALF) {
-            float factor = (positionOffset - HALF) * TWO;
-            setItemTextSize(position + 1, interpolateTextSize(factor));
-            setItemTextSize(position, interpolateTextSize(VERY_SMALL));
-            setItemColor(position, normalTextColor);
-            setItemColor(position + 1, middleTextColor);
-        } else {
-            float factor = (HALF - positionOffset) * TWO;
-            setItemTextSize(position, interpolateTextSize(factor));
-            setItemTextSize(position + 1, interpolateTextSize(VERY_SMALL));
-            setItemColor(position, middleTextColor);
-            setItemColor(position + 1, normalTextColor);
-        }
+        styleLabels(position, positionOffset, !pagerMoving);
 
         // Ticks whenever the offset has moved more than 0.2 since the last tick. Starting from 0,
         // it ticks at 0.21 and next above 0.41. lastPageOffset advances only on a tick, so the
@@ -413,9 +355,8 @@
         userSetPosition = position;
         VaLog.info(TAG, "setPosition {} {}", position, currentPosition);
         if (viewPager != null) {
-            setItemTextSize(lastPosition, interpolateTextSize(0));
             viewPager.setCurrentItem(currentPosition, false);
-            setItemTextSize(currentPosition, interpolateTextSize(1));
+            updateSelectWhenInit(currentPosition);
         }
     }
 
@@ -493,16 +434,18 @@
     }
 
     /**
-     * Restyles after a jump that had no scroll: the centre gets middle size and colour, its right
-     * neighbour is set back to normal, and the edges around it get their fades.
+     * Styles the ruler as resting on a pager position, after a jump as well as after a scroll. The
+     * adapter learns the centre and both faded positions, so that it can bind pages to match.
      */
     private void updateSelectWhenInit(int index) {
         VaLog.info(TAG, "updateSelectWhenInit {}", index);
-        setItemTextSize(index, interpolateTextSize(1));
-        setItemTextSize(index + 1, interpolateTextSize(0));
-        setItemColor(index, middleTextColor);
-        setItemColor(index + 1, normalTextColor);
-        updateTextAlphaAround(index);
+        if (adapter != null) {
+            int radius = getVisibleRadius();
+            adapter.setMiddlePosition(index);
+            adapter.setStartPosition(index - radius);
+            adapter.setEndPosition(index + radius);
+        }
+        styleLabels(index, 0f, true);
     }
 
     /**
@@ -558,11 +501,58 @@
         return TextUtils.equals(currentRulerMenuOptional.get().getLabel(), groupId);
     }
 
-    private void updateTextAlphaAround(int position) {
+    private int getVisibleRadius() {
         // The radius is half the visible count, rounded up: 4 items give 2, so around position 10
         // the fades fall on 8 and 12.
-        int radius = (int) Math.ceil(oneLineItemCount / 2);
-        updateTextAlphaRange(position - radius, position + radius);
+        return (int) Math.ceil(oneLineItemCount / 2);
+    }
+
+    /**
+     * Styles every laid-out label from its distance to the needle, which stands positionOffset of
+     * the way from position to position + 1. Walking all pages, not just the two neighbours, means
+     * that a label skipped by a fast fling or a jump cannot keep an old highlight. Past the half,
+     * position + 1 is the centre; at exactly 0.5 it is still position.
+     */
+    private void styleLabels(int position, float positionOffset, boolean withFades) {
+        if (childRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = childRecycler.getLayoutManager();
+        int centre = positionOffset > 0.5f ? position + 1 : position;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View page = layoutManager.getChildAt(i);
+            int pagePosition = layoutManager.getPosition(page);
+            // The ints are subtracted first, because a large position plus a fraction would lose
+            // precision as a float.
+            float distance = Math.abs(pagePosition - position - positionOffset);
+            findItemTextView(page)
+                    .ifPresent(v -> styleLabel(v, pagePosition - centre, distance, withFades));
+        }
+    }
+
+    /**
+     * A label grows from normal size at half a page from the needle to middle size right under it;
+     * a distance of 0.25 gives progress 0.5. The left edge gets a fade that rises from left to
+     * right, and the right edge one that falls.
+     */
+    private void styleLabel(
+            TextView textView, int stepsFromCentre, float distance, boolean withFades) {
+        // The shader is cleared first because, while a shader is set, Paint fills text from the
+        // shader rather than from the text colour. A new fade comes last, at the final size.
+        RulerViewHelper.clearShader(textView);
+        float progress = Math.max(0f, 1f - distance * 2f);
+        // Sizes are in pixels, matching the dimension values read in readAttributes.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, interpolateTextSize(progress));
+        textView.setTextColor(stepsFromCentre == 0 ? middleTextColor : normalTextColor);
+        if (!withFades) {
+            return;
+        }
+        int radius = getVisibleRadius();
+        if (stepsFromCentre == -radius) {
+            applyTextLengthGradient(textView);
+        } else if (stepsFromCentre == radius) {
+            applyMeasuredGradient(textView);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -623,18 +613,15 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         super.onPageScrollStateChanged(state);
-                        // Only the settled state reports a selection. Any other state strips the
-                        // edge fades while the pages move.
-                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        // Only the settled state reports a selection. In any other state the next
+                        // scroll callback strips the edge fades.
+                        pagerMoving = state != ViewPager2.SCROLL_STATE_IDLE;
+                        if (!pagerMoving) {
                             // This local shadows the field, which is why the field is written
                             // through RulerView.this below.
                             int currentPosition = viewPager.getCurrentItem();
                             VaLog.info(TAG, "onPageScrollStateChanged currentPosition {}", currentPosition);
-                            if (adapter != null) {
-                                adapter.setMiddlePosition(currentPosition);
-                            }
-                            updateTextAlphaAround(currentPosition);
-                            applySizesAround(currentPosition);
+                            updateSelectWhenInit(currentPosition);
                             // The field updates and the listener call happen only when a listener
                             // is set and menus exist. The modulo turns the pager position into a
                             // menu index, for example 503 % 5 = 3.
@@ -645,8 +632,6 @@
                                 RulerView.this.currentPosition = currentPosition;
                                 itemSelectedListener.onItemSelected(menuList.get(userSetPosition));
                             }
-                        } else {
-                            refreshHighlightedItems();
                         }
                     }
 
@@ -671,42 +656,12 @@
                             return;
                         }
 
-                        if (adapter != null) {
-                            adapter.setMiddlePosition(position);
-                        }
-
-                        setItemTextSize(position, interpolateTextSize(1));
-                        updateTextAlphaAround(position);
+                        updateSelectWhenInit(position);
                     }
                 };
         registerPageCallback();
     }
 
-    /**
-     * Gives the centre the middle size and every other position within the radius the normal size,
-     * for example 8 through 12 around 10 with four visible items. Positions without a laid-out
-     * view are skipped.
-     */
-    private void applySizesAround(int currentPosition) {
-        setItemTextSize(currentPosition, interpolateTextSize(1));
-        int radius = (int) Math.ceil(oneLineItemCount / 2);
-        for (int p = currentPosition - radius; p <= currentPosition + radius; p++) {
-            if (p != currentPosition) {
-                setItemTextSize(p, interpolateTextSize(0));
-            }
-        }
-    }
-
-    private void applyColorsAround(int currentPosition) {
-        setItemColor(currentPosition, middleTextColor);
-        int radius = (int) Math.ceil(oneLineItemCount / 2);
-        for (int p = currentPosition - radius; p <= currentPosition + radius; p++) {
-            if (p != currentPosition) {
-                setItemColor(p, normalTextColor);
-            }
-        }
-    }
-
     private void registerPageCallback() {
         VaLog.info(TAG, "registerOnPageChangeListener");
         if (callbackRegistered) {
@@ -714,60 +669,6 @@
         }
         callbackRegistered = true;
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
-    }
-
-    /**
-     * Items strictly between start and end lose any gradient. start gets a fade that rises from
-     * left to right, and end gets one that falls from left to right, so the ruler fades out on
-     * both sides. The bounds are also kept for refreshHighlightedItems.
-     */
-    private void updateTextAlphaRange(int start, int end) {
-        VaLog.info(TAG, "updateTextAlpha start {} end {}", start, end);
-        for (int p = start + 1; p < end; p++) {
-            findItemTextView(p)
-                    .ifPresent(
-                            v -> {
-                                RulerViewHelper.clearShader(v);
-                            });
-        }
-        applyTextLengthGradientAt(start);
-        applyMeasuredGradientAt(end);
-        if (adapter != null) {
-            adapter.setStartPosition(start);
-            adapter.setEndPosition(end);
-        }
-        highlightStart = start;
-        highlightEnd = end;
-    }
-
-    private void applyTextLengthGradientAt(int i) {
-        findItemTextView(i).ifPresent(v -> applyTextLengthGradient(v));
-    }
-
-
-    private void applyMeasuredGradientAt(int i) {
-        findItemTextView(i).ifPresent(v -> applyMeasuredGradient(v));
-    }
-
-    private void setItemColor(int position, int color) {
-        findItemTextView(position)
-                .ifPresent(v -> applyTextColor(color, v));
-    }
-
-    private static void applyTextColor(int color, TextView textView) {
-        textView.setTextColor(color);
-    }
-
-
-    private void setItemTextSize(int position, float textSize) {
-        VaLog.info(TAG, "updateTextSize");
-        findItemTextView(position).ifPresent(v -> applyTextSize(textSize, v));
-    }
-
-    private static void applyTextSize(float textSize, TextView textView) {
-        VaLog.info(TAG, "updateTextSize find");
-        // Sizes are in pixels, matching the dimension values read in readAttributes.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
@@ -831,28 +732,37 @@
     }
 
     /**
-     * Recolours only the centre and the laid-out positions within the radius around the pager's
-     * current item.
+     * Restyles all laid-out labels around the pager's current item, fades included. While the
+     * pager moves this does nothing, because the next scroll callback or the settled state
+     * restyles them anyway, and styling for offset 0 would make the sizes jump.
+     */
+    private void restyleAtRest() {
+        if (viewPager != null && !pagerMoving) {
+            styleLabels(viewPager.getCurrentItem(), 0f, true);
+        }
+    }
+
+    /**
+     * The adapter gets the new colour as well, for pages that it binds later.
      */
     public void setMiddleTextColor(int middleTextColor) {
         this.middleTextColor = middleTextColor;
-        if (viewPager != null) {
-            applyColorsAround(viewPager.getCurrentItem());
-        }
-    }
-
-    /**
-     * The adapter gets the new colour as well. Fade gradients pick up normalTextColor when they
-     * are next applied.
+        if (adapter != null) {
+            adapter.setSelectedColor(middleTextColor);
+        }
+        restyleAtRest();
+    }
+
+    /**
+     * The adapter gets the new colour as well. The fade gradients are rebuilt from it together
+     * with the plain labels.
      */
     public void setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
-        if (viewPager != null) {
-            applyColorsAround(viewPager.getCurrentItem());
-        }
         if (adapter != null) {
             adapter.setNormalColor(normalTextColor);
         }
+        restyleAtRest();
     }
 
     public void setOnItemSelectedChangeListener(
@@ -912,6 +822,8 @@
                 VaLog.info(TAG, "optionalRulerMenu.get().getGroupId() {} group {}", optionalRulerMenu.get().getLabel(), groupType);
                 if (TextUtils.equals(optionalRulerMenu.get().getLabel(), groupType)) {
                     ScrollInner(position);
+                    // Posted so that pages laid out by the jump get their styling too.
+                    post(() -> updateSelectWhenInit(currentPosition));
                     return;
                 }
             }
